The invalid handshake dialog uses singular wording when a count is zero, both in the pending task message and in the pickup count on each task row. Zero should take the plural wording, and only a count of one the singular, so the text reads correctly to the user.

Two texts here choose between a singular and a plural string by count. The message tests tripNo <= 1 to pick x_pending_task over x_pending_tasks, and each row tests getPendingPickupTasksCount() <= 1 to pick x_pup over x_pups. Both comparisons let zero fall in with one, and the comments beside them record that as the rule. English counts zero as a plural, so the wording is wrong for it. A row with nothing left to pick up seems the likelier way to meet this; a zero in the message probably needs an odd call, since the handover screen builds the dialog through create with its pending count.

The right test is equality with one. I could change the operator in each spot, but the same rule is already written twice and the row comment has to point back at the message to explain itself. A small private static isSingle holds it once, and the static nested adapter can call it directly. Android plurals resources would be the fuller answer for languages with richer rules, but they need new resources outside this class, while both string forms already exist here.

With tripNo 0 the present code formats x_pending_task with 0; afterwards it formats x_pending_tasks with 0. A row count of 0 moves from x_pup to x_pups in the same way. A count of 1 still gives the singular and 3 still gives the plural, with the same argument passed to formatString. A negative count would also switch to the plural; I don't expect one, and neither wording suits it.

The two comments that describe zero as singular have to change along with the tests. A test should pin 0, 1 and 2 for both the message and a row, checking which string is chosen each time. Translations where zero takes the singular still have to be checked, though the choice between the two forms was already made by count alone.

@@ -112,10 +112,10 @@
     }
 
     TextView messageText = findViewById(ViewIdResources.tv_message);
-    // A tripNo of 1 or less picks the singular string, so 0 and 1 both read as singular; 2 and
-    // above use the plural.
+    // Only a tripNo of exactly 1 picks the singular string; 0 reads as plural, like 2 and
+    // above.
     String pendingTasksDesc =
-        tripNo <= 1 ? AppContextHolder.formatString(PickupStringIds.x_pending_task, tripNo) :
+        isSingle(tripNo) ? AppContextHolder.formatString(PickupStringIds.x_pending_task, tripNo) :
             AppContextHolder.formatString(PickupStringIds.x_pending_tasks, tripNo);
     messageText.setText(
         AppContextHolder.formatString(PickupStringIds.invalid_handshake_tips, pendingTasksDesc));
@@ -196,6 +196,14 @@
   }
 
   /**
+   * Tells whether a count takes the singular wording, in the message and in the task rows alike;
+   * zero takes the plural.
+   */
+  private static boolean isSingle(int count) {
+    return count == 1;
+  }
+
+  /**
    * Binds each PendingTaskInfo row through view binding, using its own static hook, separate from
    * the dialog's.
    */
@@ -228,9 +236,9 @@
                 item.getTripId()));
       }
 
-      // As in the dialog message, a count of 0 or 1 uses the singular x_pup string, while a count
-      // of 3, for example, uses x_pups.
-      if (item.getPendingPickupTasksCount() <= 1) {
+      // As in the dialog message, only a count of 1 uses the singular x_pup string, while a count
+      // of 0 or 3, for example, uses x_pups.
+      if (isSingle(item.getPendingPickupTasksCount())) {
         binding.pups.setText(
             AppContextHolder.formatString(PickupStringIds.x_pup,
                 item.getPendingPickupTasksCount()));
